The filter panel in the recordings list only narrows the server results. Recordings saved on the phone are always shown in full at the top, whatever customer name, company name or day is entered. So a filter for one customer still lists every local recording, and with no network the filter changes nothing at all. Local recordings should obey the same three filter values as the server query. The "no data" notice should appear only when nothing matches at all, not while matching local recordings are on screen.

The list is built from two sources. getBenDiData reads the whole greenDAO table of local recordings, converts each row into a PageBean with type 1, and puts the result in bendiPage and at the end of allPage. initData then asks the server for a page and appends what comes back. The filter panel feeds successRequest. It stores customer_Name, company_Name and createtime, resets pageIndex, clears allPage, calls getBenDiData and then initData. initData puts those three values into the request only when they are non-empty, and leaves out createtime when it is just " 00:00:00".

The local read has no filter at all. Its own comment says it reads every local recording with no filter. After the user asks for one customer on one day, the server part of the list is narrowed, but every local recording still appears above it. Offline it is worse. initData skips the request and calls initShuJu on allPage, which at that point holds exactly the unfiltered local rows, so pressing done shows the same list as before.

There is a second visible symptom in the server callback. When page 1 comes back empty, the code rebuilds allPage from bendiPage and always shows the toast "暂无数据". Once local rows are filtered, that notice is misleading whenever some local recordings match: the user sees matching rows and a message that there is nothing.

I want the local rows to pass the same test the server applies. The customer filter is matched against the stored customer name, the company filter against the stored company name, and the day against the recording's start time. The empty-value rule has to mirror initData exactly. A value that TextUtils.isEmpty reports as empty is not sent to the server, so locally it must match everything. A non-empty value is sent as it was typed, so locally I do not trim it either. If I trimmed locally but not for the server, the two halves of the list would disagree for input such as a trailing space.

For the day I keep the picked date separately in a new field, filterDay, set from mTvRiqi in successRequest. createtime is then built as filterDay + " 00:00:00", which gives the same string as today, so the request does not change. Parsing the day back out of createtime would mean special-casing " 00:00:00" a second time. An empty filterDay is the same condition as the " 00:00:00" exclusion in initData, so both halves agree on when a date filter is active.

The day test says a recording is on the picked day when its start time, as text, begins with "yyyy-MM-dd". getBenDiData copies model.getStart_Time() into both start_Time and createtime, and the server's createtime filter uses the same "yyyy-MM-dd 00:00:00" form, so the stored start time is probably text in that format. That still has to be checked against what the recording screen writes. Since I am not certain of the getter's declared type, the helper takes an Object and converts it with String.valueOf. That compiles whatever the type is. A null start time never matches a non-empty day.

I apply the test at the top of the loop in getBenDiData and skip non-matching models with continue, before the PageBean is built. One consequence is that Integer.parseInt on voicetime no longer runs for recordings that are filtered out, so a malformed value in such a row no longer throws. With no filter set, every model passes and the conversion runs exactly as before.

An obvious alternative is to push the conditions into the greenDAO query with where clauses and like. That would depend on the generated property constants of VoiceLuyinModelDao and on the column type of the start time, and this code uses neither anywhere. The local table is also small, since it holds recordings still on the device, so filtering in memory with the getters already used in the loop is simpler and keeps the matching rules in one readable place. Another alternative is to filter bendiPage inside successRequest only. That would miss the refresh path. onRefresh calls getBenDiData and then rebuilds allPage from bendiPage, so putting the test inside getBenDiData covers refresh, filter submission and first load at once.

The other paths then follow without changes. onRefresh keeps the current filter values and now rebuilds from filtered local rows. onActivityResult reuses bendiPage, which was built under the current filter. In the offline branch of initData, initShuJu now shows only the matching local rows. reset only clears the inputs, and its comment stays true, because filterDay, like the other stored values, changes only when done is pressed.

For the notice, the empty-first-page branch still rebuilds allPage from bendiPage and calls initShuJu, but it shows "暂无数据" only when bendiPage is empty. The text and the rebuild stay the same. The comment above that branch and the header comment about the filter panel need rewording to match.

Example one: a local recording has customer name "王明", company "A公司" and start time "2023-05-04 10:12:30". The user enters "王" as the customer and picks 2023-05-06. Today the row is listed regardless. Under the new lines the name test passes, but "2023-05-04 10:12:30" does not start with "2023-05-06", so the row is left out. With only the company field set to "B", the row is also left out. With all three fields empty, it is listed as before.

Example two: the same filter without a date, so the row matches, and the server answers page 1 with an empty page. Today the screen shows that row together with the "暂无数据" toast. Under the new lines it shows the row and no toast. If no local row matches either, the list is empty and the toast appears as it does now.

Partial matching uses String.contains. I assume the server also does a partial match on names, but that is probably so rather than certain. If the server turns out to match exactly, only the helper needs to change. A missing customer or company name on a local recording never matches a non-empty filter value, which seems the honest result.

A test should pin down the helpers. An empty filter matches a null value. "王" matches "王明" but not a null name. Untrimmed input such as "王 " does not match "王明", as on the server. An empty filterDay accepts any start time, and "2023-05-04" accepts "2023-05-04 10:12:30" but rejects "2023-05-05 00:00:01" and null. At activity level, with no network, submitting a filter should show only matching local rows, and an empty first server page should show the toast only when bendiPage is empty.

@@ -3,7 +3,8 @@
  * from the server, and plays them in place. allPage backs the list adapter. Every adapter callback
  * position indexes allPage, so any method that swaps allPage also rebinds or reloads the list. A
  * pull reloads local rows plus page 1, load-more asks for the next page, and the filter panel
- * resends the query with customer name, company name and day. One MediaPlayer is reused for every
+ * resends the query with customer name, company name and day and applies the same three values to
+ * the local recordings, so both parts of the list follow the filter. One MediaPlayer is reused for every
  * row. updateThread drives the row's seek bar and time text once a second. A phone call pauses
  * playback. Back or destroy releases the player.
  */
@@ -83,6 +84,12 @@
     private String customer_Name = "";
     private String company_Name = "";
     private String createtime = "";
+    /**
+     * The day picked in the filter panel as "yyyy-MM-dd", without the time suffix that createtime
+     * carries. Empty when no day is chosen, which is exactly when initData sends no date filter.
+     * The local filter reads it.
+     */
+    private String filterDay = "";
     private LinearLayout mLlShaixuan;
     private LinearLayout ll_ematy;
     private TextView mTvChongzhi;
@@ -199,12 +206,15 @@
                             if (pageIndex > 1) {
                                 pageIndex--;
                             } else {
-                                // An empty first page shows only the local recordings and a notice
-                                // that there is no data.
+                                // An empty first page shows only the local recordings that match
+                                // the filter. The notice that there is no data appears only when
+                                // no local recording matches either.
                                 allPage = new ArrayList<>();
                                 allPage.addAll(bendiPage);
                                 initShuJu();
-                                MSToast.show(U_VoiceEditActivity.this, "暂无数据");
+                                if (bendiPage.isEmpty()) {
+                                    MSToast.show(U_VoiceEditActivity.this, "暂无数据");
+                                }
                             }
                         }
                     }
@@ -214,10 +224,16 @@
     }
 
     private void getBenDiData() {
-        // Reads every local recording, with no filter, on the calling thread.
+        // Reads every local recording on the calling thread and keeps only those that pass the
+        // customer-name, company-name and day filter that initData sends to the server. With no
+        // filter set every recording is kept.
         List<VoiceLuyinModel> voiceList = voiceLuyinModelDao.queryBuilder().build().forCurrentThread().list();
         bendiPage = new ArrayList<>();
         for (VoiceLuyinModel model : voiceList) {
+            // Recordings outside the filter are skipped before they are converted.
+            if (!matchesLocalFilter(model)) {
+                continue;
+            }
             U_VoiceEditVM.DataBean.PageBean dataBean = new U_VoiceEditVM.DataBean.PageBean();
             // Type 1 marks a row as a local recording.
             dataBean.setType(1);
@@ -244,6 +260,50 @@
         // This appends to the current allPage. successRequest clears allPage before calling, so
         // the local rows come first. The refresh path replaces the list afterwards.
         allPage.addAll(bendiPage);
+    }
+
+    /**
+     * Applies the stored filter values to one local recording. Each empty value matches every
+     * recording, the same way initData leaves an empty value out of the server query.
+     */
+    private boolean matchesLocalFilter(VoiceLuyinModel model) {
+        if (!containsFilterText(model.getCustomer_Name(), customer_Name)) {
+            return false;
+        }
+        if (!containsFilterText(model.getCompany_Name(), company_Name)) {
+            return false;
+        }
+        return isOnFilterDay(model.getStart_Time());
+    }
+
+    /**
+     * Partial match of the stored text against the typed value, used as it is sent to the server.
+     * An empty value matches anything. A recording without the field never matches a non-empty
+     * value.
+     */
+    private boolean containsFilterText(String value, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.contains(filter);
+    }
+
+    /**
+     * A local start time begins with its day ("yyyy-MM-dd ..."), so a recording lies on the picked
+     * day when its start time, as text, starts with filterDay. No day picked matches every
+     * recording; a missing start time never matches a picked day.
+     */
+    private boolean isOnFilterDay(Object startTime) {
+        if (TextUtils.isEmpty(filterDay)) {
+            return true;
+        }
+        if (startTime == null) {
+            return false;
+        }
+        return String.valueOf(startTime).startsWith(filterDay);
     }
 
     private void initShuJu() {
@@ -327,10 +387,13 @@
         customer_Name = mCompanyName.getText().toString();
         company_Name = mEtCompany.getText().toString();
         // A picked day becomes "yyyy-MM-dd 00:00:00".
-        createtime = mTvRiqi.getText().toString() + " 00:00:00";
+        // The bare day is kept for the local filter.
+        filterDay = mTvRiqi.getText().toString();
+        createtime = filterDay + " 00:00:00";
         pageIndex = 1;
         allPage = new ArrayList<>();
-        // Rereads the local recordings and puts them first, as a refresh does.
+        // Rereads the local recordings, keeps those that match the new filter and puts them first,
+        // as a refresh does.
         getBenDiData();
         initData();
         mLlShaixuan.setVisibility(View.GONE);
